Check boxes can only be toggled on their own. A list in which one entry at a time may be chosen, such as a member list, has to uncheck every other box by hand. Until that code runs, two boxes can appear checked at once. Tapping the chosen entry also simply clears it.

I want check boxes to be able to join a group in which at most one box is checked. Checking a member, by tap or from code, should uncheck the others. The group should say which member is chosen. Tapping the chosen member should not leave the group empty unless the group allows that. Boxes outside any group must behave exactly as they do now.

Today a CheckBox keeps a single boolean, down, and the only way it changes is setDown or the shared tapUpListener. The listener blindly does b.setDown(!b.isDown()), calls onSingleTapUp and stops the event. setDown stores the flag and swaps between normalImage and downImage. Nothing connects one box to another, so every "pick one of these" list has to build mutual exclusion itself.

I know the team panel builds a column of CheckBox(name, 0, 12) entries. It then walks them and calls cb.setDown(false) on every box whose getText() differs from the chosen name. That is radio behaviour written by hand at the call site. It has two weaknesses that come from this class. Between the tap and the sweep, two boxes really are checked. And a second tap on the chosen entry toggles it off, because the listener knows nothing about neighbours. So the list can end up with no entry chosen even though the caller means "exactly one".

The fix belongs here because the exclusion has to happen at the moment down changes, and that moment lives only in setDown and the tap listener. I am adding a public static nested class Group to CheckBox. It holds the member boxes and a deselectable flag, and each box gets a private group reference. I considered a separate top-level class, but the group needs to reach the box's private group field and its own member list from both sides. A nested class keeps that access inside one type, and it keeps the change within this file.

The central rule goes into setDown. After storing the flag and swapping the image, if the new state is checked and the box has a group, the box calls group.checked(this). That method calls setDown(false) on every other member that is currently down. The recursion ends at once, because setDown(false) never calls back into the group. Because the rule sits in setDown and not only in the listener, a caller that checks a box from code gets the same exclusion as a tap. That matters for code like allowBox.setDown(true), and for any list that restores a saved choice.

The tap listener needs one more decision: what a tap on the already-checked member does. For a real radio list the answer is nothing. So the listener now toggles only when the box is unchecked, has no group, or its group is deselectable. For ungrouped boxes the condition is always true, so they still flip on every tap exactly as before. I keep calling onSingleTapUp even when a grouped tap changes nothing. The hook is documented as the tap hook and reads the state from isDown(), so subclasses still hear every tap and can see that the state stayed checked. The press listener is untouched.

Here is an example with three grouped boxes A, B and C, with A checked. Today, tapping B leaves A down and B down, and both show downImage until the caller sweeps. With the new lines, tapping B runs setDown(true) on B. That calls checked(B), which runs setDown(false) on A. A goes back to normalImage, B shows downImage, and getSelected() returns B. Tapping B again today would show normalImage on B and leave the list empty. With a default group, B stays checked, onSingleTapUp still runs, and isDown() is still true. With new Group(true), B unchecks as before and getSelected() returns null.

Membership is managed from both ends so the two views cannot drift. Group.add(box) just calls box.setGroup(this). setGroup leaves the old group's member list, records the new group and joins its list. If the box is already checked, it also unchecks the other members. Without that, adding an already-checked box to a group with a checked member would start the group in a state with two checked boxes. Group.remove(box) only acts when the box really belongs to that group, so removing from the wrong group cannot detach the box from its real one. Calling setGroup with the current group returns early, so adding a box twice does not list it twice.

The group also gets the queries a list needs. getSelected returns the first checked member or null. getSelectedIndex returns its position in add order or -1. size and get expose the members in add order. clearSelection unchecks everything, which is the one way to empty a non-deselectable group; setDown(false) on the chosen member does the same. The deselectable flag has a getter and setter, plus a constructor argument for convenience.

For call sites like the member list I add a constructor CheckBox(String text, int align, int textSize, Group group). It delegates to the existing three-argument constructor and then joins the group. That gives two delegating constructors. So the comment on init, which speaks of "the delegating one", becomes false and is reworded to cover both. The comment on tapUpListener says two taps return the box to its starting image; that no longer holds for a checked member of a non-deselectable group, so it is rewritten. The class header gains a sentence about groups.

Some edge cases need care. setDownImage and setNormalImage only swap images and never change down, so they need no group awareness. A box constructed with a null normal image still behaves as before, and unchecking it inside a group just shows no image, exactly as an ungrouped uncheck would. The group keeps strong references to its boxes. When a list is rebuilt, the caller should remove old boxes or drop the whole group; that is the usual lifetime of such a list anyway, and I mention it in the Group comment. There is no thread safety, matching the rest of the sprite code, which runs on the event and draw paths.

Nothing existing changes for current callers. No box has a group unless someone asks for one, so setDown, the tap toggle, getText, getTextField and the image switching all behave as before. The team panel's manual sweep keeps working; it could later move to a group, but that is not part of this change. The static listeners stay shared. The new check reads b.group directly, which the anonymous class may do because it is declared inside CheckBox.

The only new imports are java.util.ArrayList and java.util.List for the member list. Both are standard library.

A test should pin down several things. Checking a grouped box from code unchecks the previously checked member and swaps its image back to normalImage. A tap on an unchecked member does the same. A tap on the checked member of a default group keeps it checked but still reaches onSingleTapUp. The same tap in a deselectable group unchecks it. Adding an already-checked box to a group that has a checked member leaves exactly one checked, namely the newcomer. Moving a box between groups removes it from the first group's size. And an ungrouped box still flips on every tap, with two taps restoring its starting image.

@@ -5,6 +5,8 @@
  * and stops the event's transfer. Tap flips down, which also switches between the normal and down
  * images, and then calls onSingleTapUp. An optional text child is placed again after text or size
  * changes, but unlike Button, unknown alignment values leave its position as it is.
+ * A box may belong to a CheckBox.Group, in which at most one member is checked at a time:
+ * checking a member, by tap or by setDown(true), unchecks all other members.
  */
 package com.game.client.draw;
 
@@ -14,6 +16,9 @@
 import com.game.event.SingleTapUpEvent;
 import com.game.graphics.Graphics2D;
 import com.game.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBox extends TouchSprite {
 	/**
@@ -37,13 +42,15 @@
 	};
 	/**
 	 * Toggles before calling onSingleTapUp, so the hook reads the new state from isDown(). Two
-	 * taps return the box to its starting image.
+	 * taps return a box without a group to its starting image. A checked member of a group that
+	 * is not deselectable stays checked on tap; onSingleTapUp is still called.
 	 */
 	private static final IListener<SingleTapUpEvent> tapUpListener = new IListener<SingleTapUpEvent>() {
 		@Override
 		public boolean onEvent(SingleTapUpEvent e) {
 			CheckBox b = (CheckBox) e.getSource();
-			b.setDown(!b.isDown());
+			if (!b.isDown() || b.group == null || b.group.isDeselectable())
+				b.setDown(!b.isDown());
 			b.onSingleTapUp();
 			e.stopTransfer();
 			System.out.println(b + " SingleTapUpEvent " + b.getStageCanvasX()
@@ -53,6 +60,7 @@
 		}
 	};
 	private boolean down;
+	private Group group;
 	private TextField textField;
 	private boolean vibrate = true;
 	private int align = 1, valign = 1;
@@ -95,6 +103,14 @@
 	}
 
 	/**
+	 * Like CheckBox(String, int, int), then joins the given group (which may be null).
+	 */
+	public CheckBox(String text, int align, int textSize, Group group) {
+		this(text, align, textSize);
+		setGroup(group);
+	}
+
+	/**
 	 * @return current TextField (maybe null)
 	 */
 	public TextField getTextField() {
@@ -111,7 +127,7 @@
 	}
 
 	/**
-	 * Empty hook that every constructor except the delegating one calls directly.
+	 * Empty hook that every constructor except the delegating ones calls directly.
 	 */
 	protected void init() {
 	}
@@ -150,13 +166,42 @@
 			setImage(normalImage);
 	}
 
+	/**
+	 * Checking a box that belongs to a group unchecks every other member of that group.
+	 */
 	public void setDown(boolean down) {
 		this.down = down;
 		setImage(down ? downImage : normalImage);
+		if (down && group != null)
+			group.checked(this);
 	}
 
 	public boolean isDown() {
 		return down;
+	}
+
+	/**
+	 * @return the group this box belongs to (maybe null)
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Moves this box into the given group, or out of any group when null. If the box is
+	 * already checked, the other members of the new group are unchecked.
+	 */
+	public void setGroup(Group group) {
+		if (this.group == group)
+			return;
+		if (this.group != null)
+			this.group.boxes.remove(this);
+		this.group = group;
+		if (group != null) {
+			group.boxes.add(this);
+			if (down)
+				group.checked(this);
+		}
 	}
 
 	@Override
@@ -243,4 +288,95 @@
 		super.repaintChilds(g, absX, absY);
 	}
 
+	/**
+	 * A set of check boxes of which at most one is checked at a time. Checking a member, by tap
+	 * or by setDown(true), unchecks every other member. When deselectable is false (the
+	 * default), tapping the checked member leaves it checked; setDown(false) or clearSelection
+	 * still uncheck it. The group keeps its members until they are removed.
+	 */
+	public static class Group {
+		private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+		private boolean deselectable;
+
+		public Group() {
+		}
+
+		public Group(boolean deselectable) {
+			this.deselectable = deselectable;
+		}
+
+		public boolean isDeselectable() {
+			return deselectable;
+		}
+
+		public void setDeselectable(boolean deselectable) {
+			this.deselectable = deselectable;
+		}
+
+		/**
+		 * Adds the box, taking it out of any other group.
+		 */
+		public void add(CheckBox box) {
+			box.setGroup(this);
+		}
+
+		/**
+		 * Removes the box if it belongs to this group; its checked state is kept.
+		 */
+		public void remove(CheckBox box) {
+			if (box.group == this)
+				box.setGroup(null);
+		}
+
+		public int size() {
+			return boxes.size();
+		}
+
+		/**
+		 * @return the member at the given position, in the order they were added
+		 */
+		public CheckBox get(int index) {
+			return boxes.get(index);
+		}
+
+		/**
+		 * @return the checked member, or null when none is checked
+		 */
+		public CheckBox getSelected() {
+			for (CheckBox box : boxes) {
+				if (box.isDown())
+					return box;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the position of the checked member, or -1 when none is checked
+		 */
+		public int getSelectedIndex() {
+			for (int i = 0; i < boxes.size(); i++) {
+				if (boxes.get(i).isDown())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Unchecks every member.
+		 */
+		public void clearSelection() {
+			for (CheckBox box : boxes) {
+				if (box.isDown())
+					box.setDown(false);
+			}
+		}
+
+		private void checked(CheckBox box) {
+			for (CheckBox other : boxes) {
+				if (other != box && other.isDown())
+					other.setDown(false);
+			}
+		}
+	}
+
 }
